QZoneSharer remembers only one outstanding share. If a chat share and a QZone share overlap, the second displaces the first: whichever result returns first is credited to the newer share, and the other is dropped. A share started from inside a result callback is also forgotten as soon as that callback returns. Event logs, failure reports and listener calls should always concern the share that was actually answered, including after activity recreation and in the report made after release. A newer share to the same target may still replace the older one, and already saved state must keep restoring.

The sharer keeps its outstanding request in one field, lastData. Both shareImage and shareWebLink assign it unconditionally before they post the SDK call, and the single uiListener reads it when the SDK answers. Nothing in the listener says which share an answer belongs to; it simply assumes that the most recent request is the one being answered. That holds only while there is never more than one request outstanding.

Two targets are served here, chats through shareToQQ and QZone through publishToQzone or shareToQzone, and nothing in the assignment prevents both from waiting at once. Suppose chat share A goes out, then QZone share B before A has answered. lastData is now B and A is gone. When a result arrives under 10103, onComplete logs a success for B, tells the listener that B succeeded, and clears the field. When the 10104 result follows, lastData is null and the callback returns early. A is never reported, and B is reported with A's outcome.

There is a second way to lose a request in the same lines. Each terminal callback calls the listener first and sets lastData to null afterwards. If onSuccess for A starts a new share C on the same thread, the field becomes C inside the callback and is wiped when the callback returns. C's own result then finds nothing pending and is discarded. Both faults have the same root: clearing the slot is not tied to the request that was answered.

The information needed to pair results correctly is already available. The data object knows its target through isFrd(), and onActivityResult receives a request code. The comment there describes the two codes as those of the QQ / QZone share results, in that order, so I read 10103 as the chat code and 10104 as the QZone code. That publishToQzone also answers under 10104 is probably so, but it should be checked against the SDK version in use, because the pairing rests on it.

I considered giving every request its own listener object that captures its data. It works for direct callbacks, but not after the activity is recreated: the result then reaches a new sharer that has only the restored request and the request code. At that point the target is the finest distinction available, so one pending request per target is the honest model. It also means that a second chat share still replaces a first chat share, as it does now, since one code cannot tell them apart.

Refusing a new share while another is pending is the other obvious option, and I reject it. An answer may never come back, and a sharer that waits for one would then be stuck for good. Replacing within one target avoids that without letting the two targets disturb each other.

For storage I keep lastData as the most recent request and add earlierData for one still waiting on the other target. rememberPending moves the current lastData there only when its target differs from the new one. The two fields therefore never hold the same target, and earlierData is set only when lastData is set. Two fields named after the targets would also do, but keeping the notion of the most recent request lets the existing saved entry and the report for unrelated request codes mean what they mean today.

takePending looks up the request for a target and removes it in one step. If the answered request is lastData, earlierData moves up into its place; otherwise only earlierData is emptied. With A and B as above, 10103 takes A and leaves B in lastData, and 10104 then takes B. In the opposite order, B is taken first, A moves up, and 10103 finds it there. Each share gets its own outcome either way.

The callbacks move into a small inner class, TargetListener, with one instance for chats and one for QZone. Every terminal callback takes its request before it logs or calls anyone, and works on that local reference from then on. That settles the callback case: when onSuccess for A starts C, A has already left the fields, so C stays pending until its own result arrives. onWarning takes nothing, so a warning still leaves the request waiting.

The texts and order of the reporting do not change: log or failure report first, then the listener, with the same joined message for an error. A null uiError with a listener set still fails when errorCode is read for the listener call. That exists today and is a separate question, so I leave it alone rather than slip in a new listener contract here.

After release, onActivityResult reports lastData whatever the code is. With two requests waiting, that would again name the wrong share, so the report looks up the request by code. It looks and does not take, because the present code does not clear the field there either. A code belonging to neither target still reports the most recent request. The data can still be null, which the present comment already allows for.

Recreation needs both requests to survive. lastData stays under its existing key, so a Bundle that holds only that entry restores exactly one request. earlierData goes under a second key, written only when such a request exists. Restoring reads the second key only when the first is present, which keeps the relation between the fields intact. The target is taken from isFrd() on the restored object, so I must check that the parcelled form carries that flag; it probably does, but results are now matched by it.

Threading deserves a little care because two fields now have to change together. The posted runnables suggest that share may be called away from the UI thread, while the SDK presumably calls back on it. The three small helpers are therefore synchronized, as are saving and restoring. Listener calls made directly by the SDK do not hold the lock, and calls that come through onActivityResult already run inside it. The constructor keeps its signature, and the factory, which creates the sharer from activity, appId, sharingId and defaultImageUrl, needs nothing new.

Tests should pin the pairing. Start a chat share and then a QZone share, deliver the results in both orders, and check that the listener receives the matching object each time and that a repeated result is ignored. Start a share from inside onSuccess and check that its own result is delivered. Save with both requests pending, restore into a fresh sharer and answer both codes; also restore from a Bundle holding only the existing key. Finally, release with both pending and check that 10103 reports the chat share and 10104 the QZone share.

@@ -3,9 +3,11 @@
  * data's isFrd() is true or to QZone otherwise, and turns the SDK's result callbacks into event
  * logs, failure reports and listener calls. share() picks a path by type, and each path records
  * the request in lastData, builds the SDK parameter Bundle and posts the SDK call to the UI
- * thread. Results come back through onActivityResult, which hands them to Tencent with uiListener,
- * and the listener acts on lastData and then clears it. lastData survives activity recreation
- * through the save and restore methods. After release(), share attempts and returned results are
+ * thread. One request per target (chat or QZone) can be pending at a time: when a share to the
+ * other target starts, the waiting request moves to earlierData. Results come back through
+ * onActivityResult, which hands them to Tencent with the listener of the target that answered, and
+ * that listener takes the matching request and acts on it. Pending requests survive activity
+ * recreation through the save and restore methods. After release(), share attempts and returned results are
  * reported as failures instead of reaching the SDK.
  */
 package app.sharing.qq;
@@ -30,16 +32,27 @@
 import sharing.ShareJsNotifier;
 
 public class QZoneSharer implements QZoneShare {
+    /** Request code under which the SDK returns the result of a chat share. */
+    private static final int REQUEST_CHAT_SHARE = 10103;
+    /** Request code under which the SDK returns the result of a QZone share. */
+    private static final int REQUEST_QZONE_SHARE = 10104;
+
     private Activity activity;
     private String appId;
     private String defaultImageUrl;
-    private IUiListener uiListener;
+    private IUiListener chatListener;
+    private IUiListener qzoneListener;
     private QZoneShareListener callback;
     /**
-     * Request awaiting its SDK result: set by shareImage and shareWebLink, cleared by onCancel,
-     * onComplete and onError, and kept across instance-state save and restore.
+     * Most recent request awaiting its SDK result: set by rememberPending, removed by takePending,
+     * and kept across instance-state save and restore.
      */
     private QZoneShareData lastData;
+    /**
+     * Older request still awaiting its result from the other target than lastData. Only set while
+     * lastData is set, and never for the same target.
+     */
+    private QZoneShareData earlierData;
     private String fileProviderAuthority;
     private String sharingId;
 
@@ -59,66 +72,50 @@
         // key, so sharers with different ids do not overwrite each other's entry in one Bundle.
         this.sharingId = sharingId + "_" + "qq_sharing";
 
-        uiListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-                // Drops callbacks with no pending request, such as a result for a share that was
-                // already handled and cleared.
-                if (lastData == null) {
-                    return;
-                }
-
-                ShareEventLogger.logCancel(lastData);
-
-                if (callback != null) {
-                    callback.onCancel(lastData);
-                }
-
-                // Clearing here means each request is logged and passed to the listener once.
-                lastData = null;
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                if (lastData == null) {
-                    return;
-                }
-
-                ShareEventLogger.logSuccess(lastData);
-
-                if (callback != null) {
-                    callback.onSuccess(lastData);
-                }
-
-                lastData = null;
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (lastData == null) {
-                    return;
-                }
-
-                // With a null uiError the reason is a fixed tag; otherwise code, message and
-                // detail are joined with "-", e.g. -6, "bad", "x" gives "-6-bad-x".
-                ShareJsNotifier.reportFailure(
-                    appId, lastData, fileProviderAuthority, QZoneSharer.this.sharingId,
-                    uiError == null ? "share_return_on_msg_null" : uiError.errorCode + "-" + uiError.errorMessage + "-" + uiError.errorDetail);
-
-                if (callback != null) {
-                    callback.onError(lastData, uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-                }
-
-                lastData = null;
-            }
-
-            @Override
-            public void onWarning(int i) {
-                // Warnings are only logged; lastData is kept, so the pending result can still
-                // arrive.
-                Log.w("QZoneSharing", "onWarning: " + i);
-            }
-        };
+        chatListener = new TargetListener(true);
+        qzoneListener = new TargetListener(false);
+    }
+
+    /**
+     * Records a request as the most recent one. A pending request for the other target moves to
+     * earlierData and keeps waiting; a pending request for the same target is replaced, because
+     * the SDK's result does not tell two shares to one target apart.
+     */
+    private synchronized void rememberPending(QZoneShareData shareData) {
+        boolean chat = shareData.isFrd();
+        if (lastData != null && lastData.isFrd() != chat) {
+            earlierData = lastData;
+        }
+        lastData = shareData;
+    }
+
+    /**
+     * Returns the request waiting for a result from the given target, or null if there is none.
+     */
+    private synchronized QZoneShareData findPending(boolean chat) {
+        if (lastData != null && lastData.isFrd() == chat) {
+            return lastData;
+        }
+        if (earlierData != null && earlierData.isFrd() == chat) {
+            return earlierData;
+        }
+        return null;
+    }
+
+    /**
+     * Like findPending, but also removes the request, so that each one is handled only once. A
+     * request for the other target stays pending.
+     */
+    private synchronized QZoneShareData takePending(boolean chat) {
+        QZoneShareData taken = findPending(chat);
+        if (taken == null) {
+            return null;
+        }
+        if (taken == lastData) {
+            lastData = earlierData;
+        }
+        earlierData = null;
+        return taken;
     }
 
     /**
@@ -128,7 +125,7 @@
     private void shareImage(final QZoneShareData shareData) {
         // Recorded before the post, so the listener already has the request when the SDK call runs
         // later on the UI thread.
-        lastData = shareData;
+        rememberPending(shareData);
 
         final Bundle params = new Bundle();
         if (shareData.isFrd()) {
@@ -157,9 +154,9 @@
                 if (shareData.isFrd()) {
                     // getTencent builds the shared instance only on first use, so only the appId
                     // and context of that first call take effect.
-                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).shareToQQ(hostActivity, params, uiListener);
+                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).shareToQQ(hostActivity, params, chatListener);
                 } else {
-                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).publishToQzone(hostActivity, params, uiListener);
+                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).publishToQzone(hostActivity, params, qzoneListener);
                 }
             }
         });
@@ -170,7 +167,7 @@
      * given as a single string for chats and as a one-element list for QZone.
      */
     private void shareWebLink(final QZoneShareData shareData) {
-        lastData = shareData;
+        rememberPending(shareData);
         final Bundle params = new Bundle();
         if (shareData.isFrd()) {
             params.putInt("req_type", 1);
@@ -197,10 +194,10 @@
                     return;
                 }
                 if (shareData.isFrd()) {
-                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).shareToQQ(hostActivity, params, uiListener);
+                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).shareToQQ(hostActivity, params, chatListener);
                 } else {
                     // Web links to QZone go through shareToQzone, while images use publishToQzone.
-                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).shareToQzone(hostActivity, params, uiListener);
+                    TencentHolder.getTencent(appId, QZoneSharer.this.activity).shareToQzone(hostActivity, params, qzoneListener);
                 }
             }
         });
@@ -269,50 +266,134 @@
     @Override
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (released) {
-            // Reports with whatever lastData holds at release time, which may be null.
-            ShareJsNotifier.reportFailure(appId, lastData, fileProviderAuthority, sharingId, "share_return_on_released");
+            // Reports the request sent to the target that answered, or the most recent one when
+            // the code belongs to neither target; the data may be null.
+            QZoneShareData answeredData;
+            if (requestCode == REQUEST_CHAT_SHARE) {
+                answeredData = findPending(true);
+            } else if (requestCode == REQUEST_QZONE_SHARE) {
+                answeredData = findPending(false);
+            } else {
+                answeredData = lastData;
+            }
+            ShareJsNotifier.reportFailure(appId, answeredData, fileProviderAuthority, sharingId, "share_return_on_released");
             return;
         }
         // request codes of the QQ / QZone share results
-        if (requestCode == 10103 ||
-            requestCode == 10104) {
-            // Registers uiListener under this request code before the result is parsed, so the SDK
-            // routes the outcome to this instance's listener.
+        if (requestCode == REQUEST_CHAT_SHARE ||
+            requestCode == REQUEST_QZONE_SHARE) {
+            IUiListener targetListener = requestCode == REQUEST_CHAT_SHARE ? chatListener : qzoneListener;
+            // Registers the target's listener under this request code before the result is parsed,
+            // so the SDK routes the outcome to this instance and to the right pending request.
             UIListenerManager.getInstance().
-                setListenerWithRequestcode(requestCode, uiListener);
-            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle bundle) {
+                setListenerWithRequestcode(requestCode, targetListener);
+            Tencent.onActivityResultData(requestCode, resultCode, data, targetListener);
+        }
+    }
+
+    @Override
+    public synchronized void onRestoreInstanceState(Bundle bundle) {
         // For sharingId "home_qq_sharing" the key is "qzone_sharing_key_last_data" followed by
         // that id.
         String key = "qzone_sharing_key_last_data" + sharingId;
         if (bundle.containsKey(key)) {
             lastData = bundle.getParcelable(key);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
+            // Absent unless both targets had a request pending, which gives null here.
+            earlierData = bundle.getParcelable("qzone_sharing_key_earlier_data" + sharingId);
+        }
+    }
+
+    @Override
+    public synchronized void onSaveInstanceState(Bundle bundle) {
         String key = "qzone_sharing_key_last_data" + sharingId;
-        // Nothing is written when no request is pending, so a later restore leaves lastData as it
-        // is.
+        // Nothing is written when no request is pending, so a later restore leaves both fields as
+        // they are.
         if (lastData != null) {
             bundle.putParcelable(key, lastData);
+            if (earlierData != null) {
+                bundle.putParcelable("qzone_sharing_key_earlier_data" + sharingId, earlierData);
+            }
         }
     }
 
     @Override
     public synchronized void release() {
-        // Repeat calls return here. Only activity and uiListener are dropped; callback and
-        // lastData stay set.
+        // Repeat calls return here. Only activity and the two SDK listeners are dropped; callback
+        // and the pending requests stay set.
         if (released) {
             return;
         }
         activity = null;
-        uiListener = null;
+        chatListener = null;
+        qzoneListener = null;
         released = true;
     }
+
+    /**
+     * Handles the SDK callbacks of one target. Each final callback takes the target's pending
+     * request first and then works on that reference only, so a share started from inside the
+     * listener call is recorded as a new request and is not cleared afterwards.
+     */
+    private class TargetListener implements IUiListener {
+        private final boolean chat;
+
+        TargetListener(boolean chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        public void onCancel() {
+            QZoneShareData shareData = takePending(chat);
+            // Drops callbacks with no pending request, such as a result for a share that was
+            // already handled.
+            if (shareData == null) {
+                return;
+            }
+
+            ShareEventLogger.logCancel(shareData);
+
+            if (callback != null) {
+                callback.onCancel(shareData);
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            QZoneShareData shareData = takePending(chat);
+            if (shareData == null) {
+                return;
+            }
+
+            ShareEventLogger.logSuccess(shareData);
+
+            if (callback != null) {
+                callback.onSuccess(shareData);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            QZoneShareData shareData = takePending(chat);
+            if (shareData == null) {
+                return;
+            }
+
+            // With a null uiError the reason is a fixed tag; otherwise code, message and
+            // detail are joined with "-", e.g. -6, "bad", "x" gives "-6-bad-x".
+            ShareJsNotifier.reportFailure(
+                appId, shareData, fileProviderAuthority, sharingId,
+                uiError == null ? "share_return_on_msg_null" : uiError.errorCode + "-" + uiError.errorMessage + "-" + uiError.errorDetail);
+
+            if (callback != null) {
+                callback.onError(shareData, uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+            // Warnings are only logged; the request stays pending, so its result can still
+            // arrive.
+            Log.w("QZoneSharing", "onWarning: " + i);
+        }
+    }
 }
